When a user is identified before the Firebase Messaging token has arrived, their analytics profile gets the text "null" as `fb_psevdo_id` and keeps it for the rest of that login, so the profile cannot be matched to a device token. The real token should reach the profile once it is known, including after a restart. One extra identify call per start for an identified user is acceptable.

The token is fetched asynchronously in `onInit`, and on success the listener only assigns `task.result` to `fbPsevdoId`. Meanwhile `identifyIfNeeded` builds its user properties with `fbPsevdoId ?: "null"`, so if it runs before the listener fires, the profile receives the four-letter text "null". It runs at most once per login because its flag is persisted across restarts, so nothing goes back to correct that value. Later events can carry the token once the field is filled, but the user property stays wrong until the next login.

The place that knows the token has just become available is the success branch of that listener, so I want the correction to start there. If `isAmplitudeIdentifyDone` is set, a user has already been identified, and I send an `Identify` holding only `fb_psevdo_id`. If it is not set, I send nothing, because the coming `identifyIfNeeded` call will pick up the token from the field. I considered postponing identification until the token is there, but a failed fetch would then leave the user without an id, which is worse than a missing token. Clearing the flag so that everything is identified again is no better: it would resend unrelated properties and need a user id that the listener does not have.

An in-memory marker for "identified without a token" would avoid repeat calls, but it is lost when the process dies or when the fetch fails for the whole session. Relying on the persisted flag covers both: the next start that obtains a token repairs the profile, and profiles already holding "null" are repaired too. The price is one small identify call per start for an identified user, which also carries over a token that has changed since the login. On such a start I rely on the client restoring the user id it was given earlier; the library probably does this, but it is worth checking.

Take a login as user "42" where the token "abc" arrives a second later. Today the profile gets `distinct_id` "42" and `fb_psevdo_id` "null", and the listener then changes only the field. With the new behaviour the first identify is the same, and the listener follows it with `fb_psevdo_id` "abc", leaving `distinct_id` and `ls_country` alone. If "abc" arrives before the login, the flag is still false, the listener sends nothing, and the single identify already carries "abc".

The "null" text itself stays as the interim value, since reports may depend on it, and a failed task still only logs its warning. The field has to be assigned before the follow-up reads it, and a null result sends nothing. The listener and the login callbacks probably both run on the main thread, so I add no locking. A test should pin down three cases: token after identification gives exactly one further identify with only that property, token before identification gives none, and a fresh start with the flag already set gives one.

@@ -2,7 +2,8 @@
  * Sends user and navigation analytics events to Amplitude. The constructor builds the client with
  * automatic session and app-lifecycle tracking. onInit asks Firebase Messaging for its token in
  * the background and stores it in fbPsevdoId, which every tracked event and the identify call
- * attach, so anything sent before the token arrives carries null. The registration, authorization,
+ * attach, so anything sent before the token arrives carries null. If a user is already identified
+ * when the token arrives, that one user property is sent again. The registration, authorization,
  * user-info and shop-visit callbacks call identifyIfNeeded, which sets user properties and the
  * user id once per login, guarded by a flag kept in shared preferences. onLogout resets the client
  * and clears that flag so the next user is identified again.
@@ -53,10 +54,28 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 fbPsevdoId = task.result
+                updateTokenOfIdentifiedUser()
             } else {
                 LLog.w(task.exception, "getInstanceId failed")
             }
         }
+    }
+
+    /**
+     * Sends the Firebase Messaging token as a user property for a user who is already identified.
+     * identifyIfNeeded does not run again for that user, so without this a token that arrives late
+     * would never replace the "null" text on the profile. Before identification there is nothing to
+     * correct: identifyIfNeeded reads the token itself.
+     */
+    private fun updateTokenOfIdentifiedUser() {
+        val token = fbPsevdoId ?: return
+        // The persisted flag also covers a login from an earlier start whose token never arrived.
+        if (!sharedPreferences.isAmplitudeIdentifyDone) return
+
+        val identify = Identify().apply {
+            set("fb_psevdo_id", token)
+        }
+        amplitude.identify(identify)
     }
 
     fun identifyIfNeeded(userId: String?) {
@@ -67,6 +86,8 @@
         ) {
             val identify = Identify().apply {
                 set("distinct_id", userId)
+                // Interim text while the token is missing; updateTokenOfIdentifiedUser replaces it
+                // once the token arrives.
                 set("fb_psevdo_id", fbPsevdoId ?: "null")
                 set("ls_country", sharedPreferences.countrySelected)
             }
